Splitting a long move into many small steps makes the stop list grow and copy itself repeatedly, although its length can be predicted from the distances and the step. Avoid that wasted work for fine steps. The stops returned, and their order, must stay exactly as they are.

getExtraPositions starts with an ArrayList of default capacity and calls positions.add once per stop. It does this before it has read any coordinate, so the list cannot know how long it will become. With a fine step over a long move, the backing array is outgrown and copied again and again. Going from (0,0) to (50,50) with step 1 gives 49 stops along each axis, 98 in all. With the standard growth of ten slots and then half as much again, that means six reallocations, about two hundred references copied, and a final array of 109 slots.

The loop runs while the remaining gap is greater than the step, so the count per axis is the gap divided by the step, rounded up, minus one. For a gap of 50 and step 1 that is 49, and the list starts with exactly 98 slots. For the commented example, (0,0) to (250,100) with step 100, X gives 2 and Y gives 0, so two slots replace the default ten. The list therefore has to be created after both coordinates and steps are known. I considered driving the loops from the computed count instead, but repeated addition and a division can disagree by one stop through rounding. Leaving the loop test in charge and treating the count only as a capacity keeps the output identical; if the estimate is one short, the list simply grows once.

The estimate must never cause a failure of its own. The step comes from JSON or from a field in the configuration view, so odd values are probably possible. Equal start and end give minus one, which is raised to 0. A coordinate that cannot be read is NaN, and NaN passes through Math.min and Math.max and casts to 0. A zero step with a real gap divides to infinity, so I cap the estimate at 10000 per axis rather than request a huge array up front. This does not make a zero step meaningful; it only keeps the sizing harmless. A missing step, Double.MAX_VALUE, gives 0 for any ordinary gap.

Tests should pin the stops rather than the capacity: the commented example still gives two stops, the step 1 case gives 98 with the X stops first, and a gap equal to the step gives none. A fractional step such as 0.1 is worth comparing value by value with the present output, and a NaN coordinate or identical endpoints should return without an exception. The gain is modest, since each stop still needs its own PositionObj, but it costs only two divisions per call.

@@ -35,7 +35,6 @@
 	@Override
 	public List<PositionObj> getExtraPositions(Status posStart, Status posEnd, AxisEditorParams axis)
 	{
-		List<PositionObj> positions = new ArrayList<PositionObj>();
 		SubDeviceId xAxis = axis.getxAxis();
 		SubDeviceId yAxis = axis.getyAxis();
 		double xStart = getDoubleValue(posStart, xAxis);
@@ -46,6 +45,9 @@
 		double y = yStart;
 		double xStep = getStep() * Math.signum(xEnd - xStart);
 		double yStep = getStep() * Math.signum(yEnd - yStart);
+		// Sized up front so that a fine step does not keep regrowing the list.
+		int expectedStops = estimateStops(xEnd - xStart, getStep()) + estimateStops(yEnd - yStart, getStep());
+		List<PositionObj> positions = new ArrayList<PositionObj>(expectedStops);
 		// Start (0,0), end (250,100), step 100: X stops fall at 100 and 200, leaving a gap of 50;
 		// the Y gap of 100 is not above the step, so there are only two stops.
 		while (Math.abs(x - xEnd) > getStep())
@@ -67,6 +69,17 @@
 			positions.add(position);
 		}
 		return positions;
+	}
+
+	/**
+	 * Estimates the number of stops along one axis, for sizing the list only; rounding in the
+	 * loops may give one more or less. A NaN gap gives 0, and the cap keeps a zero or tiny step
+	 * from reserving a huge array.
+	 */
+	private static int estimateStops(double gap, double step)
+	{
+		double stops = Math.ceil(Math.abs(gap) / step) - 1;
+		return (int) Math.max(0, Math.min(stops, 10000));
 	}
 
 	/**
